The start and end pickers in the time period editor handle dates in a roundabout way. To open a time picker, the code formats the stored date into text and parses that text back into numbers, once for the hour and once for the minute. The pick callbacks then do their calendar work through an anonymous `it` that is easy to misread. Make these four handlers read plainly, with hours and minutes never passing through strings. Users must notice nothing: same initial picker values, including 0:00 when no date is set, and same stored dates after a pick.

The four click handlers all do the same kind of work on `timePeriod.from` or `timePeriod.to`: they load the current date into a `Calendar`, overwrite some fields and store the result. The two time handlers also need the current hour and minute as integers, so that the dialog opens at the right place. Both jobs belong to `Calendar`, but the present code uses it only for the first one, and in a form that takes some effort to follow.

The worst part is the argument list of `setInitialTime24`. Each argument builds a `SimpleDateFormat` with a one-letter pattern, formats the date and calls `toInt()` on the text. Nothing there is meant to be displayed, so the string, the pattern and `Locale.getDefault()` are only a detour to reach a number. A reader also has to remember that "H" means the 24-hour value and "m" means minutes, not months. `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` say this outright, and the callback a few lines below already uses both names when it writes the picked time.

The second part is the shape of the callbacks. `Calendar.getInstance().also { ... }` puts the whole computation in a scope function whose result is discarded, and the calendar is known only as `it`. The nested `let` then has to name its own parameter `from` or `to` to avoid shadowing that `it`. The last statement rebuilds a `Date` from `timeInMillis`, which is what the calendar's own `time` property returns. A local `calendar` followed by ordinary statements gives the same steps in the order in which they happen.

I considered `apply` for the callbacks, since it is the usual Kotlin form for configuring an object. In the time handlers, however, the callback parameter is itself called `time`, and `Calendar` has a `time` property. Inside an `apply` block, a bare `time` would force the reader to work out which of the two is meant. A named local avoids that question, and using it in the date handlers too keeps all four alike. For the initial values no such parameter is in scope, so a short `apply` that sets `time` is clear there.

I also thought about one shared helper for `from` and `to`. It would have to take the current date and a block of field changes, and then hand back the new date for assignment, which is a larger redesign than this readability problem calls for. Moving to `java.time` would not pay off either, because the period stores `Date` values and every handler would need conversions in both directions.

Take a `from` of 5 March at 14:30. Today the formatter produces "14" and "30", which parse to 14 and 30; reading the two calendar fields gives 14 and 30 directly. For 09:05 the strings are "9" and "5", and the fields are 9 and 5. If the user then picks 09:15 on the 14:30 period, both forms load 5 March 14:30, set the hour to 9 and the minute to 15, and store 5 March 09:15, with seconds and milliseconds untouched.

The null case needs care. Without a date, the time picker opens at 0 and 0 today, so the initial calendar must itself be null in that case, and each field must fall back to 0. If I created a calendar unconditionally, the picker would open at the current clock time instead. The callbacks are different: with no stored date they do start from the current clock, and that stays, because `Calendar.getInstance()` is still overwritten only when a date exists.

The comment above the start time handler quotes the "H" and "m" patterns, so it has to lose them while keeping the 0–23 range. `ReportTimeIntervalClickListener` refers to these handlers by name, so the names stay as they are. A test should pin the initial values for 14:30 and for a missing date, and check that picking a time keeps the day and that picking a day keeps the time, for both `from` and `to`.

@@ -267,12 +267,11 @@
     private fun onStartDateClick() {
         val datePicker = DatePickerFragment(object : DatePickerFragmentListener {
             override fun onDateSet(year: Int, month: Int, day: Int) {
-                Calendar.getInstance().also {
-                    timePeriod.from?.let { from -> it.time = from }
-                    // `month` goes straight to Calendar.set, which counts months from zero.
-                    it.set(year, month, day)
-                    timePeriod.from = Date(it.timeInMillis)
-                }
+                val calendar = Calendar.getInstance()
+                timePeriod.from?.let { calendar.time = it }
+                // `month` goes straight to Calendar.set, which counts months from zero.
+                calendar.set(year, month, day)
+                timePeriod.from = calendar.time
 
                 // The list shows formatted strings, so it must be rebuilt to show the new date.
                 setupTimePeriodDetail()
@@ -282,24 +281,23 @@
     }
 
     /**
-     * Only the hour and minute of `from` change. The dialog opens at the hour ("H", 0–23) and
-     * minute ("m") of the current `from`, or 0:00 when there is none. On pick, the date stays, so
+     * Only the hour and minute of `from` change. The dialog opens at the hour (0–23) and minute
+     * of the current `from`, or 0:00 when there is none. On pick, the date stays, so
      * 05/03 14:30 with 09:15 picked gives 05/03 09:15. Seconds and milliseconds are kept from the
      * old value, or from the current clock if `from` was null.
      */
     private fun onStartTimeClick() {
         CmtpTimeDialogFragment.newInstance(getString(R.string.button_validate), getString(android.R.string.cancel)).run {
-            setInitialTime24(timePeriod.from?.let { SimpleDateFormat("H", Locale.getDefault()).format(it).toInt() } ?: 0,
-                timePeriod.from?.let { SimpleDateFormat("m", Locale.getDefault()).format(it).toInt() } ?: 0)
+            val initialTime = timePeriod.from?.let { from -> Calendar.getInstance().apply { time = from } }
+            setInitialTime24(initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0, initialTime?.get(Calendar.MINUTE) ?: 0)
             setOnTime24PickedListener(object : OnTime24PickedListener {
                 override fun onTimePicked(time: CmtpTime24) {
-                    Calendar.getInstance().also {
-                        timePeriod.from?.let { from -> it.time = from }
-                        // HOUR_OF_DAY takes the 24-hour value, matching the picker's 24-hour time.
-                        it.set(Calendar.HOUR_OF_DAY, time.hour)
-                        it.set(Calendar.MINUTE, time.minute)
-                        timePeriod.from = Date(it.timeInMillis)
-                    }
+                    val calendar = Calendar.getInstance()
+                    timePeriod.from?.let { calendar.time = it }
+                    // HOUR_OF_DAY takes the 24-hour value, matching the picker's 24-hour time.
+                    calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+                    calendar.set(Calendar.MINUTE, time.minute)
+                    timePeriod.from = calendar.time
 
                     setupTimePeriodDetail()
                 }
@@ -315,11 +313,10 @@
     private fun onEndDateClick() {
         val datePicker = DatePickerFragment(object : DatePickerFragmentListener {
             override fun onDateSet(year: Int, month: Int, day: Int) {
-                Calendar.getInstance().also {
-                    timePeriod.to?.let { to -> it.time = to }
-                    it.set(year, month, day)
-                    timePeriod.to = Date(it.timeInMillis)
-                }
+                val calendar = Calendar.getInstance()
+                timePeriod.to?.let { calendar.time = it }
+                calendar.set(year, month, day)
+                timePeriod.to = calendar.time
 
                 setupTimePeriodDetail()
             }
@@ -332,16 +329,15 @@
      */
     private fun onEndTimeClick() {
         CmtpTimeDialogFragment.newInstance(getString(R.string.button_validate), getString(android.R.string.cancel)).run {
-            setInitialTime24(timePeriod.to?.let { SimpleDateFormat("H", Locale.getDefault()).format(it).toInt() } ?: 0,
-                timePeriod.to?.let { SimpleDateFormat("m", Locale.getDefault()).format(it).toInt() } ?: 0)
+            val initialTime = timePeriod.to?.let { to -> Calendar.getInstance().apply { time = to } }
+            setInitialTime24(initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0, initialTime?.get(Calendar.MINUTE) ?: 0)
             setOnTime24PickedListener(object : OnTime24PickedListener {
                 override fun onTimePicked(time: CmtpTime24) {
-                    Calendar.getInstance().also {
-                        timePeriod.to?.let { to -> it.time = to }
-                        it.set(Calendar.HOUR_OF_DAY, time.hour)
-                        it.set(Calendar.MINUTE, time.minute)
-                        timePeriod.to = Date(it.timeInMillis)
-                    }
+                    val calendar = Calendar.getInstance()
+                    timePeriod.to?.let { calendar.time = it }
+                    calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+                    calendar.set(Calendar.MINUTE, time.minute)
+                    timePeriod.to = calendar.time
 
                     setupTimePeriodDetail()
                 }
